The main-screen tests cover only the happy paths: a granted permission, the one sample layout of files, and a reveal-all where every file is hidden. Nothing checks what happens when the permission is refused. Nothing checks that empty folders count as zero, or that a newly created screen reads the folders again instead of showing old numbers. Nothing checks that reveal-all leaves files without the hidden suffix untouched. These are the cases most likely to break quietly. The suite should pin them down, and the other tab tests should be able to share the sample counts.

Today the test class builds `MainActivity` with Robolectric in three situations. In the first, the permission is granted and the sample layout gives the labels "(2/1) (1/0) (1/1)". In the second, the permission is missing, so the labels stay as two spaces until a grant arrives through `onRequestPermissionsResult`. In the third, the options menu is driven and reveal-all empties the hidden folders. The header comment and the three helpers, `tab`, `labels` and `sampleMedia`, are written with the other tab tests in mind, so whatever I add here should be reusable in the same way.

The first gap is the refusal path. The second test calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and checks that `PermissionUtils.permissionFlag` turns true. No test passes `PERMISSION_DENIED`. A handler that ignored the grant result and set the flag anyway would pass every current test. I want a case that sends a denial for request code 0. After it, the flag must still be false and the labels must still read "  ". The request-code check stays as it is in that test, so it is clear the denial answers the request that was actually made.

Writing the denial would copy the long `onRequestPermissionsResult` call with its one-element arrays. I prefer a small static helper, `answer(main, result)`, which passes a single `WRITE_EXTERNAL_STORAGE` result for code 0. The grant test then calls it with `PERMISSION_GRANTED`, and the new test calls it with `PERMISSION_DENIED`. The grant test keeps its shadow grant on the application first. It also keeps its comment: the comment says the result handler is called directly with a granted result, and that stays true when the call goes through the helper. The helper is package-visible like the others, so tab tests that later need a permission answer can use it too.

The expected string "(2/1) (1/0) (1/1)" appears twice already, and the new second-screen test needs it a third time. The javadoc on `sampleMedia` works that value out from the files. I am adding a package-visible `SAMPLE_COUNTS` constant next to `sampleMedia`, and the javadoc will name it so the two stay together. The first two tests switch their `await` predicates to the constant. This keeps exactly the same check, so nothing gets looser. It also lets sibling tests that call `sampleMedia()` refer to the result without spelling it out again.

The second gap is the zero case. Every count test so far starts from a layout with at least one shown file in each category. A count that broke only on an empty listing would not show up. I want a test where the only file is notes.txt in the whatsapp images folder. The `sampleMedia` javadoc already states that notes.txt is not an image, so it adds nothing to the image counts. With the permission granted, the labels should reach "(0/0) (0/0) (0/0)". Creating that one file probably also makes sure the images folder itself exists. The hidden video folder is made by the activity anyway, since the first test checks for the .nomedia file there. The other folders are the case an empty listing has to survive.

The third gap is freshness. The labels are loaded asynchronously, which is why every check of loaded counts goes through `await`, and nothing shows that a second screen looks at the disk again. The new test builds one `MainActivity` on the sample layout and waits for `SAMPLE_COUNTS`. It then adds one hidden image, d.jpg.hidden, and one shown video, w.mp4, and builds a second activity. Under the current layout the second screen would show the same "(2/1) (1/0) (1/1)" if it reused anything. With the two extra files, images go from one hidden to two and videos from one shown to two, so the second tab must reach "(2/2) (2/0) (1/1)". I check only the second screen's tab. Whether the first screen refreshes on its own is not something these tests claim, and I do not want to assert it.

I could instead have changed the files after creation and waited on the first screen's labels to change. That would depend on whether the tab watches the folders or reloads on resume, and nothing here shows either. Building a new activity depends only on what the first test already relies on: counts load when the screen is created.

The fourth gap is in reveal-all. The menu test has a suffixed file in each hidden folder, plus old.png.hidden in the whatsapp images folder, and checks that every suffix is gone. It never puts a plain, already-visible file in the way. An implementation that renamed or moved everything it found, whether suffixed or not, would still pass. The new test creates a.jpg and notes.txt in the whatsapp images folder, v.mp4 in the whatsapp video folder, and only s.mp3.hidden in the hidden audio folder. After the menu action the audio folder must read "[s.mp3]". The images folder must still read "[a.jpg, notes.txt]", the video folder "[v.mp4]", and the hidden image and audio folders "[] []".

As in the existing menu test, the files are created after the activity, so only the menu action can move them. I wait on the audio folder and then check the rest directly, the same pattern the existing test comments on. That pattern probably works because the audio folder is handled last.

I leave the hidden video folder out of the final check. Here the activity's .nomedia file is the only thing in it. The existing test shows `names` returns "[]" for that folder after a reveal, but that guarantee belongs to the existing test. This new case is about unsuffixed files, and there is nothing in the hidden video folder for it to say.

Edge cases I am careful about: the denial test checks the labels right after the answer, with no wait. If no load was started, nothing can fill them later, and the blank value matches what the grant test already sees before its grant. The empty test needs at least one file call so the fixture sets up the images folder. The second-screen test uses different variable names for the two tabs, because the lambdas capture them and they must be effectively final.

The header comment has to cover the new cases. It will mention that a denial leaves the flag and labels alone, that empty folders count as zero, that a second screen reads the folders again, and that the last two tests drive the menu. It will also say that the sample counts, and not only the helpers, are shared with the other tab tests.

Nothing existing is loosened. Every current assertion stays, the shared helpers keep their names and signatures, and the `await` predicates compare against the same string through the constant. The new imports are not needed: `PackageManager` and `Manifest` are already imported, and `PERMISSION_DENIED` is reached through `PackageManager` the same way `PERMISSION_GRANTED` is.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity as a whole. With permission, both tabs exist, counts load and
  * no permission is requested. Without it, a request with code 0 goes out and the labels stay
  * blank; a later grant passed through onRequestPermissionsResult sets
- * PermissionUtils.permissionFlag and loads the counts. The last test drives the options menu. The
- * static helpers here are also used by the other tab tests.
+ * PermissionUtils.permissionFlag and loads the counts, while a denial leaves both the flag and the
+ * labels as they were. Empty folders count as zero, and a second MainActivity reads the folders
+ * afresh. The last two tests drive the options menu, including a reveal-all that leaves files
+ * without the suffix where they are. The static helpers and the sample counts here are also used
+ * by the other tab tests.
  */
 package app.hidden.tabs;
 
@@ -57,8 +60,17 @@
     }
 
     /**
+     * Passes a single WRITE_EXTERNAL_STORAGE result for request code 0 straight to the activity, as
+     * the system would after the dialog closes.
+     */
+    static void answer(MainActivity main, int result) {
+        main.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    /**
      * Worked counts for this layout: images 2 shown (a.jpg and b.png, since notes.txt is not an
-     * image) and 1 hidden, videos 1 and 0, audios 1 and 1, giving "(2/1) (1/0) (1/1)".
+     * image) and 1 hidden, videos 1 and 0, audios 1 and 1, giving "(2/1) (1/0) (1/1)", the value
+     * of SAMPLE_COUNTS.
      */
     static void sampleMedia() throws Exception {
         file(whatsappImagesDir, "a.jpg");
@@ -70,6 +82,11 @@
         file(hiddenAudioDir, "t.ogg.hidden");
     }
 
+    /**
+     * The labels of a HideRevealTab once the sampleMedia layout has loaded.
+     */
+    static final String SAMPLE_COUNTS = "(2/1) (1/0) (1/1)";
+
     @Test
     public void withPermissionBothTabsShowAndCountsLoad() throws Exception {
         MediaFixture.mountedWithPermission(true);
@@ -77,10 +94,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HideRevealTab tab = tab(main, HideRevealTab.class);
         tab(main, HiddenGalleryTab.class);
-        await(() -> labels(tab).equals("(2/1) (1/0) (1/1)"));
+        await(() -> labels(tab).equals(SAMPLE_COUNTS));
         // Creating the activity also leaves a .nomedia file in the hidden video folder.
         assertTrue(new java.io.File(hiddenVideoDir, ".nomedia").exists());
         assertEquals(null, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void emptyFoldersCountAsZero() throws Exception {
+        MediaFixture.mountedWithPermission(true);
+        // notes.txt is not an image, so it adds nothing to the image counts.
+        file(whatsappImagesDir, "notes.txt");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HideRevealTab tab = tab(main, HideRevealTab.class);
+        await(() -> labels(tab).equals("(0/0) (0/0) (0/0)"));
+    }
+
+    @Test
+    public void aSecondScreenReadsTheFoldersAfresh() throws Exception {
+        MediaFixture.mountedWithPermission(true);
+        sampleMedia();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HideRevealTab firstTab = tab(first, HideRevealTab.class);
+        await(() -> labels(firstTab).equals(SAMPLE_COUNTS));
+
+        // One more hidden image and one more shown video appear between the two screens.
+        file(hiddenImagesDir, "d.jpg.hidden");
+        file(whatsappVideoDir, "w.mp4");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HideRevealTab secondTab = tab(second, HideRevealTab.class);
+        await(() -> labels(secondTab).equals("(2/2) (2/0) (1/1)"));
     }
 
     @Test
@@ -97,10 +140,23 @@
         // Then onRequestPermissionsResult is called directly with a granted result, as the system
         // would call it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(main, PackageManager.PERMISSION_GRANTED);
         assertTrue(PermissionUtils.permissionFlag);
-        await(() -> labels(tab).equals("(2/1) (1/0) (1/1)"));
+        await(() -> labels(tab).equals(SAMPLE_COUNTS));
+    }
+
+    @Test
+    public void denyingPermissionKeepsFlagAndLabelsBlank() throws Exception {
+        MediaFixture.mountedWithPermission(false);
+        sampleMedia();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HideRevealTab tab = tab(main, HideRevealTab.class);
+        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // The refusal answers the same request code 0; nothing may be loaded after it.
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(PermissionUtils.permissionFlag);
+        assertEquals("  ", labels(tab));
     }
 
     @Test
@@ -127,4 +183,22 @@
         assertEquals("[v.mp4]", names(whatsappVideoDir));
         assertEquals("[] [] []", names(hiddenImagesDir) + " " + names(hiddenVideoDir) + " " + names(hiddenAudioDir));
     }
+
+    @Test
+    public void revealEverythingLeavesUnsuffixedFilesAlone() throws Exception {
+        MediaFixture.mountedWithPermission(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the audio file carries the suffix; the visible files must stay exactly as they are.
+        file(whatsappImagesDir, "a.jpg");
+        file(whatsappImagesDir, "notes.txt");
+        file(whatsappVideoDir, "v.mp4");
+        file(hiddenAudioDir, "s.mp3.hidden");
+
+        shadowOf(main).clickMenuItem(R.id.item_revelar_tudo);
+        // As above, waits on the audio folder, then checks the other folders directly.
+        await(() -> names(whatsappAudioDir).equals("[s.mp3]"));
+        assertEquals("[a.jpg, notes.txt]", names(whatsappImagesDir));
+        assertEquals("[v.mp4]", names(whatsappVideoDir));
+        assertEquals("[] []", names(hiddenImagesDir) + " " + names(hiddenAudioDir));
+    }
 }
